After a driver opts in to a campaign, CampaignManager keeps serving data from before the activation. Looking up an opt-in choice still answers from the groups loaded earlier, and the observable campaign info is not requested again, so its observers keep the old info until something else triggers a load. Once an activation succeeds, choice lookups should use newly fetched groups, and campaign info should be reloaded without publishing a response that was requested before the activation. If fetching the groups fails, a choice that is already known should still be found. Failed activations should change nothing.

A successful activation currently does one thing inside this class: it emits on `refreshSubject`. Whoever subscribes to `observeRefresh` can react, and `ActiveCampaignsViewModel` does so through `repeatWhen`. The state that the manager holds itself is left alone, however. The `optInGroups` field keeps its list, and nothing asks the client for new active and pending campaign info.

The first consequence is in `getOptInChoiceV2`. It takes `optInGroups` whenever the list is non-empty and calls `getOptInGroupsV2` only when it is not. Suppose the cache holds group 7 with choice 3, and the driver activates choice 3. A later `getOptInChoiceV2(7, 3)` returns the same choice object as before, and the client is not asked. The server probably describes that group differently after the opt-in, so this answer can be wrong until some other call happens to overwrite the cache.

The second consequence concerns `getCampaignInfo`, which `MapCampaignInteractor` consumes. The poller calls `loadActiveCampaignsInfo`, so its next run would probably correct the info in the end, but the activation itself does not start a load. Calling `loadActiveCampaignsInfo` after an activation is necessary but not sufficient. If a request is already running, the `isNullOrDisposed` check returns early, and the response that finally arrives may describe the time before the activation.

Both problems come down to the same question: did an activation succeed after this request started? I therefore answer it with one counter, `activationCount`, which goes up on every successful activation. Each request reads the counter before it starts. If the number has changed by the time the result is used, the result is outdated. An `AtomicInteger` suits this, because activations and loads can run on different threads.

For the groups, simply setting the cache to null on activation looks tempting, but it has two faults. A group fetch that is already running could finish afterwards and put old groups back as if they were current. It would also throw away data that is still useful: if the next fetch failed, `getOrNull` would give null, and the lookup would report a success containing no choice where today it finds one. Storing the list together with the count from the start of its fetch avoids both.

`getOptInChoiceV2` then asks a small helper for the groups. The helper returns the cached list while it is non-empty and not outdated. Otherwise it fetches, and if the fetch fails it falls back to whatever list it had. With no cache at all and a failed fetch, the lookup still yields `Result.success(null)`, as it does now. I leave that existing behaviour alone, because changing how a failed first lookup is reported is a separate question for its callers.

In the example above, the cached list carries count 0 and the activation raises the counter to 1. The next `getOptInChoiceV2(7, 3)` sees 0 against 1, fetches, and searches the new groups. If that fetch succeeds, the list is stored with count 1 and the following lookup uses the cache again. If it fails, choice 3 is found in the old list. If the fetch succeeds and the server no longer offers choice 3, the lookup returns null, which is the honest answer.

For the campaign info I considered disposing the running request and starting another. That cancels a network call midway, and an exception thrown by the client during cancellation could have no subscriber left to receive it. Letting the request finish is calmer. When it completes, the subscriber compares counts: an unchanged count publishes the info and the active count in the same order as today, while a changed count drops the outcome and calls `loadActiveCampaignsInfo` again. The same applies to an error, since an old failure says nothing about the state after the opt-in.

Say a poll starts at count 0 and the activation succeeds while it is running. The response then arrives with `activeCampaignsCount` equal to 2, although the new total is 3. Today observers receive the info with 2, and nothing further follows from the activation. With the counter, the response with 2 is discarded, a second request starts at count 1, and its response with 3 is published. The loop ends there, because only another successful activation can outdate that second request.

The restart from inside the subscriber relies on the disposable already reporting itself as disposed when the callback runs. RxJava 2's single observer for a pair of lambdas marks itself disposed before it invokes them, so the guard lets the new request through. `loadActiveCampaignsInfo` now has several kinds of caller, possibly on different threads, and its check and assignment are two steps. I make it `@Synchronized` so that two callers cannot both pass the check and start requests side by side.

Order matters in the activation branch. The counter must rise first, then the campaign info load, then the emission on `refreshSubject`. An observer that looks up a choice as soon as it gets the refresh must already find the cached groups outdated. A failed activation, including a timeout, still reaches none of these steps. Callers of `activateOptInCampaign` get the same `Result` as before, but a success now also causes one campaign info request, or lets a running one be repeated. A request that started just before the activation's response arrived may be repeated needlessly, and I accept that cost.

Tests should pin down a choice lookup before and after an activation, counting the client's group calls, and the fallback when the second fetch throws. They should also hold a campaign info response back, activate, release the response and check that only the second response reaches `getCampaignInfo`, with a variant where the held request fails. A failed activation should leave the cache in use and start no load. Existing tests that mock the client for activation probably need a stub for `getActiveAndPendingCampaignInfo`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps campaign client calls for one authorised session. Opt-in activation and opt-in group or
  * choice lookups become Result values. Active and pending campaign info is loaded through an Rx
- * single, and its outcome is pushed into behavior subjects. A successful activation emits on
- * refreshSubject so observers of observeRefresh can reload. getOptInChoiceV2 reuses the groups
- * cached by the last successful group fetch, fetching again only when that cache is null or empty.
+ * single, and its outcome is pushed into behavior subjects. A successful activation makes the
+ * cached groups and any running campaign info request outdated, loads the campaign info again and
+ * emits on refreshSubject so observers of observeRefresh can reload. getOptInChoiceV2 reuses the
+ * groups cached by the last successful group fetch, fetching again only when that cache is null,
+ * empty or outdated.
  */
 package ee.peldevel.driver.service.campaign
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.rx2.rxSingle
@@ -42,9 +45,20 @@
     private val campaignInfoSubject =
         BehaviorSubject.create<Notification<ActiveAndPendingCampaignInfo>>()
 
-    // Groups from the last successful load, reused by getOptInChoiceV2
+    /**
+     * Number of activations that have succeeded. A response is outdated when this number has
+     * changed since its request started.
+     */
+    private val activationCount = AtomicInteger()
+
+    private class CachedOptInGroups(
+        val groups: List<OptInGroupV2>,
+        val activationsAtStart: Int
+    )
+
+    // Groups from the last successful load, reused by getOptInChoiceV2 until they are outdated
     @Volatile
-    private var optInGroups: List<OptInGroupV2>? = null
+    private var cachedOptInGroups: CachedOptInGroups? = null
 
     /**
      * Guards loadActiveCampaignsInfo against starting a second request while one is still
@@ -65,15 +79,18 @@
         // Whatever Boolean the client returns, a success is mapped to true, and only a success
         // triggers a refresh.
         return result
-            .onSuccess { refreshSubject.onNext(Unit) }
+            .onSuccess {
+                // Counted first, so observers reacting to the refresh do not get the old groups.
+                activationCount.incrementAndGet()
+                loadActiveCampaignsInfo()
+                refreshSubject.onNext(Unit)
+            }
             .map { true }
     }
 
     suspend fun getOptInChoiceV2(optInGroupId: Long, optInChoiceId: Long): Result<OptInChoiceV2?> {
         return try {
-            val allGroups =
-                optInGroups.takeIf { it?.isNotEmpty() == true } ?: getOptInGroupsV2().getOrNull()
-            val selectedGroup = allGroups?.firstOrNull { it.id == optInGroupId }
+            val selectedGroup = getCurrentOptInGroups()?.firstOrNull { it.id == optInGroupId }
             val choice = selectedGroup?.choices?.firstOrNull { it.id == optInChoiceId }
             Result.success(choice)
         } catch (e: TimeoutCancellationException) {
@@ -92,11 +109,32 @@
         }
     }
 
+    /**
+     * Returns the cached groups while they are non-empty and not outdated, and fetches otherwise.
+     * If that fetch fails, the previously cached groups are still returned.
+     */
+    private suspend fun getCurrentOptInGroups(): List<OptInGroupV2>? {
+        val cached = cachedOptInGroups
+        if (cached != null &&
+            cached.groups.isNotEmpty() &&
+            !isOutdated(cached.activationsAtStart)
+        ) {
+            return cached.groups
+        }
+        return getOptInGroupsV2().getOrNull() ?: cached?.groups
+    }
+
+    private fun isOutdated(activationsAtStart: Int): Boolean =
+        activationsAtStart != activationCount.get()
+
     private suspend fun getOptInGroupsV2(): Result<List<OptInGroupV2>> {
+        // Read before the request, so an activation during the request makes its groups outdated.
+        val activationsAtStart = activationCount.get()
         return try {
             val choices = campaignClient.getOptInChoicesV2()
             // The cache is updated only when the client call returns without throwing.
-            choices.groups.also { optInGroups = it }.let { Result.success(it) }
+            cachedOptInGroups = CachedOptInGroups(choices.groups, activationsAtStart)
+            Result.success(choices.groups)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -106,22 +144,43 @@
         }
     }
 
+    @Synchronized
     fun loadActiveCampaignsInfo() {
         if (!activeCampaignsDisposable.isNullOrDisposed()) {
             return
         }
+        val activationsAtStart = activationCount.get()
         activeCampaignsDisposable =
             rxSingle(dispatchersBundle.io) { campaignClient.getActiveAndPendingCampaignInfo() }
                 .applySchedulers()
                 .subscribe({
-                    campaignInfoSubject.onNext(Notification.createOnNext(it))
-                    activeCountSubject.onNext(it.activeCampaignsCount)
+                    publishOrReload(
+                        activationsAtStart,
+                        Notification.createOnNext(it),
+                        it.activeCampaignsCount
+                    )
                 }, {
-                    campaignInfoSubject.onNext(Notification.createOnError(it))
                     // On failure, the active count is reset to 0 so count observers still receive
                     // a value.
-                    activeCountSubject.onNext(0)
+                    publishOrReload(activationsAtStart, Notification.createOnError(it), 0)
                 })
+    }
+
+    /**
+     * Publishes the outcome of a request, unless an activation succeeded after the request started.
+     * Such an outcome, an error included, is dropped and the info is requested again.
+     */
+    private fun publishOrReload(
+        activationsAtStart: Int,
+        info: Notification<ActiveAndPendingCampaignInfo>,
+        activeCount: Int
+    ) {
+        if (isOutdated(activationsAtStart)) {
+            loadActiveCampaignsInfo()
+            return
+        }
+        campaignInfoSubject.onNext(info)
+        activeCountSubject.onNext(activeCount)
     }
 
     fun getCampaignInfo(): Observable<Notification<ActiveAndPendingCampaignInfo>> = campaignInfoSubject
